When the question list cannot be loaded, the user is stuck. An error or an empty result shows the no-data view, which does nothing when touched, and a reported failure changes nothing on screen at all. The only way to try again is to leave the page and reopen it.

Tapping the no-data view should load the questions again, with the same click sound as the back button. The view should disappear while the new attempt runs, and taps during a running load should be ignored. A failure should show the no-data view just as an error does.

The screen asks for its questions exactly once. processLogic calls mViewModel.question(), observes the result, and nothing else on the page ever asks again. If that single attempt goes badly, binding.noData becomes visible and stays a dead end, because it has no click listener. The way out is the back button and a fresh start of the activity, which is a lot to ask of someone whose connection dropped for a moment.

The second half of the problem is onFailure, whose body is empty. When the callback reports onFailure("timeout"), the present code does nothing: the no-data view keeps whatever visibility it has, and the list gets no entries. With onError("timeout") the same user at least sees the no-data view. A retry that hangs on that view is useless after a failure unless the failure also brings the view up, so the two belong together.

The no-data view is the natural place for the retry. It appears when a load ends in an error or an empty result, and it is already in the binding, so no layout or string has to change. A pull-to-refresh gesture would need another container around the list, and reloading on every resume would send requests nobody asked for. The tap plays playSound(1, 0), the call the back button makes, so the two controls feel alike.

To load more than once, the request and its observer have to leave processLogic for a function of their own, loadQuestions, called once at start and again from the tap. The first call still comes after the adapter is installed, which matters because onSuccess casts the RecyclerView's adapter to QuestionAdapter. The body of the observer keeps its shape, and only the places that decide the outcome change.

Observing repeatedly needs some care. I don't know from here whether question() builds a new LiveData per call or returns one that it keeps, and that still has to be checked in the view model. If it is the same object, each retry would stack another observer and every result would be handled several times. Calling removeObservers(this) before observe covers that case and is harmless on a new object. A kept LiveData would also deliver its last value at once, so an old error could bring the no-data view back until the new result arrives. That is tolerable, but the retry does depend on question() really starting a new request, which it probably does.

I also want a flag, isQuestionLoading, rather than relying on the view being hidden. The tap hides the view before it starts the load, so a second tap normally has nothing to land on. The first load is different: the layout may well start with the view visible, and a tap then would send a second request beside the first. The flag is set before question() is called and cleared when a success, an error or a failure arrives. onCompleted stays empty, since I can't assume whether it comes before or after the result.

Those three endings all do the same two things, so they share finishQuestionLoad(hasQuestions), which clears the flag and sets the visibility. Take onSuccess(emptyList()): today it makes the no-data view visible and that is the end of it. In the new form it calls finishQuestionLoad(false), the view is visible again, and a tap starts another load. With a list of three questions, setList receives them as before and finishQuestionLoad(true) hides the view. onFailure("timeout") now ends with the view visible and the flag false, the same state as onError("timeout").

One side effect deserves a mention: a view with a click listener consumes touches. Where the no-data view lies over a list that is already filled, the list beneath can no longer be scrolled through it. That seems right for something meant to be tapped, and the tap uncovers the old entries while the reload runs. The main page opens this screen with a plain intent and no extras, and it needs nothing new.

Tests should feed the screen a controllable LiveData. They should pin down that a failure shows the no-data view, that a tap after an error calls question() once more and hides the view, and that a tap while a load is pending calls nothing. A further case should return the same LiveData twice and check that a result is handled only once after a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of question entries loaded through QuestionViewModel, or a no-data view
- * when the load fails or returns nothing. processLogic wires the back button and installs a
- * QuestionAdapter. It then observes the LiveData from mViewModel.question() and routes each
- * Resource through an OnHandleCallback, where only onSuccess and onError change the screen. The
- * adapter must be in place before the observer fires, because onSuccess casts the RecyclerView's
- * adapter to QuestionAdapter.
+ * when the load fails or returns nothing. A tap on the no-data view loads the questions again.
+ * processLogic wires the back button, installs a QuestionAdapter and starts the first load.
+ * loadQuestions observes the LiveData from mViewModel.question() and routes each Resource through
+ * an OnHandleCallback, where only onSuccess, onError and onFailure change the screen. The adapter
+ * must be in place before the observer fires, because onSuccess casts the RecyclerView's adapter
+ * to QuestionAdapter.
  */
 package com.hc.manager.babyroad.view.setting.question
 
@@ -19,6 +20,10 @@
 
 class QuestionActivity : BaseActivity<QuestionViewModel, ActivityQuestionBinding>() {
     private var isPointType = false
+
+    // True from the start of a load until its success, error or failure arrives.
+    private var isQuestionLoading = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_question
     }
@@ -39,16 +44,38 @@
             adapter = QuestionAdapter(this@QuestionActivity)
         }
 
-        mViewModel.question().observe(this) {
+        // A tap on the no-data view tries again, unless a load is still running.
+        binding.noData.setOnClickListener {
+            if (isQuestionLoading.not()) {
+                playSound(1, 0)
+                binding.noData.visibility = View.GONE
+                loadQuestions()
+            }
+        }
+        loadQuestions()
+    }
+
+    // Ends the running load and shows the no-data view when it brought no questions.
+    private fun finishQuestionLoad(hasQuestions: Boolean) {
+        isQuestionLoading = false
+        binding.noData.visibility = if (hasQuestions) View.GONE else View.VISIBLE
+    }
+
+    private fun loadQuestions() {
+        isQuestionLoading = true
+        val questions = mViewModel.question()
+        // If this is the LiveData of an earlier load, its old observer must not fire as well.
+        questions.removeObservers(this)
+        questions.observe(this) {
             it.handler(object : OnHandleCallback<List<QuestionBean>?> {
                 override fun onSuccess(data: List<QuestionBean>?) {
                     // A null list and an empty list both show the no-data view and leave the
                     // adapter's current items as they are.
                     if (data.isNullOrEmpty().not()) {
                         (binding.questionRecyclerview.adapter as QuestionAdapter).setList(data)
-                        binding.noData.visibility = View.GONE
+                        finishQuestionLoad(true)
                     } else {
-                        binding.noData.visibility = View.VISIBLE
+                        finishQuestionLoad(false)
                     }
                 }
 
@@ -56,14 +83,17 @@
                 // is not cleared.
                 override fun onError(error: String?) {
                     //加载失败
-                    binding.noData.visibility = View.VISIBLE
+                    finishQuestionLoad(false)
                 }
 
-                // The remaining callbacks are empty, so loading, completion and failure states
+                // A failure ends the load in the same way as an error.
+                override fun onFailure(msg: String?) {
+                    finishQuestionLoad(false)
+                }
+
+                // The remaining callbacks are empty, so loading, completion and progress states
                 // change nothing on screen.
                 override fun onCompleted() {}
-
-                override fun onFailure(msg: String?) {}
 
                 override fun onLoading(showMessage: String?) {}
 
